Checkout screens can permanently lose their event reporter, log reporter, publish batch or checkout model. If a screen reads one of these before anything is registered for it in the injector, the screen keeps the empty answer for as long as it lives, even when registration happens a moment later. Everything sent through it is then silently dropped.

A screen should pick up such a dependency as soon as it is registered, so reports after that point go out. Once obtained, a dependency must stay the same object for that screen, and the existing lookup order and accessors must keep working.

The four injected properties, `eventReporter`, `logsReporter`, `publishBatch` and `checkoutModel`, are each declared with `by lazy`. Each block asks the injector for the class name and takes the stored instance, then the result of a creator, then the result of a factory, and finally null if none of the three maps contains the name. The lookup is sound for a single question asked at a single moment. The trouble is what `lazy` does with the answer.

`lazy` does not distinguish null from any other value. Once the block returns normally, its result is final for that activity. A null that only means "nothing is registered yet" therefore becomes "nothing will ever be registered" for that screen. Since the properties are nullable and used through safe calls, there is no exception, and the reports simply never leave.

This ordering can realistically occur, because registration is something a screen does itself. `registerEventsLogsConfig` is a method of this base class, and `EnrollmentActivity` calls it. `ContinueCheckoutActivity` goes through `getPublishBatch()`, `getLogsReporter()` and `getEventReporter()`. Any read that comes before the services are set up in the same activity fixes the property at null. I infer that registering the config is also what makes the reporters available; that step probably fills the injector's maps, and it is worth confirming.

Take an activity whose injector has no entry for `YunoLogReporter` when `logsReporter` is first read. Today the `when` falls to `else -> null` and `lazy` stores null. A creator is then registered under that class name. The second read still returns null, because the block does not run again and `creators` is never consulted. With the new behaviour the first read also returns null, but nothing is held. The second read finds the creator, invokes it, stores the result in `instances` and returns that reporter, and the third read returns the same object.

The rule I want is small: hold a dependency once it has been found, and never hold the absence of one. `lazy` cannot express that, so I need a property delegate of my own. `InjectedDependency` has one nullable field and a `find` function. Its `getValue` returns the held object if there is one, and otherwise calls `find` and holds the result only when it is not null.

The simplest alternative is to turn the properties into plain getters that query the injector on every read. That would repair the null case but break the factory case. A factory's result is deliberately not stored in `instances`, so every read would build a fresh object, whereas today an activity gets one and keeps it. A factory that returns object A on its first call and object B on its second gives A on both reads today. With plain getters the second read would give B, and with the delegate it is still A.

Another option is to have registration reset the properties. That ties the repair to one entry point, and it misses a dependency that reaches the injector by any other route, which is quite possible for `CheckoutModel`. It would also discard objects that had already been found. Looking again at the next use does not depend on who registers or when, so I prefer it.

The same `when` is written out four times, and the new rule should not have to be maintained beside four copies of it. I move the lookup into a single `findDependency` that takes the class, and the order of instances, creators, factories and null stays exactly as it is. I keep it as a method of the activity and hand it to the delegate in a lambda, so `getInjector()` is still called in the activity's scope, as it is inside the current blocks.

The cast needs a little care. Each block currently ends with a cast such as `as YunoLogReporter?`, which accepts null and throws a `ClassCastException` for an object of the wrong type. In a generic function, `as T?` would be unchecked, and a wrong registration would only surface later, somewhere less helpful. `type.cast(found)` keeps both behaviours: null passes through, and a wrong type fails at the lookup.

Thread behaviour should not get weaker either. `lazy` is synchronized by default, so two threads that read a property together get one object. The delegate does the same with a volatile field and a second check inside `synchronized`. A read that finds a held object takes no lock. If a creator or factory throws, nothing is held and the next read tries again, which is also how `lazy` treats a failing initializer.

The cost is confined to the missing case. While a dependency is absent, each read takes the lock and makes three `containsKey` checks, which is negligible at the rate a checkout screen reports. Once it is found, a read is a field access. A creator still runs only when `instances` has no entry, and its result is stored there straight away, so other screens go on sharing it.

One consequence deserves a mention. Pausing reports an abandoned event and sets `isReturning`, and the next resume reports a returned event. If the reporter becomes available between the two, the returned event can go out without an abandoned one before it. Today neither would be sent for that screen. I accept this, because `setReturning` already lets a subclass ask for a returned event without a pause, and replaying old events would be a different feature with its own questions about timing.

For callers, the property names, their nullable types and the accessor functions stay as they are, so `ContinueCheckoutActivity` compiles unchanged. What they can notice is that a property which was null earlier in an activity's life may later be non-null. Code that copies the value into its own field early on still keeps whatever it copied. The comments that describe the lookup need to follow, including the one on `checkoutModel`, which should now say that it is null for as long as no model is registered.

A test should pin down the late registration first: read a property with an empty injector and expect null, register a creator, then read again and expect the created object, with the creator invoked once over several reads. A second test should register a factory that returns a new object on each call and check that two reads in one activity return the same one. A third should put entries in both `instances` and `creators` under one name and expect the stored instance. A last one should register an object of the wrong type and expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Provides the shared base for checkout screens. It applies the configured language when the
  * context is attached, starts performance and jank tracking in onCreate, and stops them in
  * onDestroy. Reporter, batch and checkout dependencies are fetched lazily from the global injector
- * the first time each is used. Pausing reports an abandoned event and sets isReturning, so the
+ * the first time each is used and then held by the activity. One that is not registered yet is
+ * looked up again at its next use. Pausing reports an abandoned event and sets isReturning, so the
  * next resume reports a returned event and clears the flag. A loader view is added the first time
  * loading is shown, and its timeout clears pending Rx subscriptions.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import androidx.lifecycle.lifecycleScope
+import kotlin.reflect.KProperty
 
 /**
  * Base activity containing common data and behaviour for all screens used in the checkout
@@ -79,54 +81,18 @@
         YunoPerformance.updateJankMetrics(frameData)
     }
 
-    // Each dependency is looked up in the injector: cached instance, then creator (cached), then factory
-    val eventReporter: YunoEventReporter? by lazy {
-        val injector = getInjector()
-        val name = YunoEventReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            // A creator's result is stored in instances, so later lookups by the same name reuse
-            // it; a factory's result is not stored, so each activity's lazy gets its own. With
-            // nothing registered the property is null and the safe calls on it do nothing.
-            injector.creators.containsKey(name) -> (injector.creators[name] as () -> Any).invoke().also { injector.instances[name] = it }
-            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
-            else -> null
-        } as YunoEventReporter?
-    }
-    val logsReporter: YunoLogReporter? by lazy {
-        val injector = getInjector()
-        val name = YunoLogReporter::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            injector.creators.containsKey(name) -> (injector.creators[name] as () -> Any).invoke().also { injector.instances[name] = it }
-            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
-            else -> null
-        } as YunoLogReporter?
-    }
-    val publishBatch: YunoPublishBatch? by lazy {
-        val injector = getInjector()
-        val name = YunoPublishBatch::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            injector.creators.containsKey(name) -> (injector.creators[name] as () -> Any).invoke().also { injector.instances[name] = it }
-            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
-            else -> null
-        } as YunoPublishBatch?
-    }
-    /**
-     * Sent along with the abandoned and returned events; null when no CheckoutModel is registered
-     * in the injector.
-     */
-    private val checkoutModel: CheckoutModel? by lazy {
-        val injector = getInjector()
-        val name = CheckoutModel::class.java.name
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name]
-            injector.creators.containsKey(name) -> (injector.creators[name] as () -> Any).invoke().also { injector.instances[name] = it }
-            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
-            else -> null
-        } as CheckoutModel?
-    }
+    // Each dependency is looked up in the injector on use and held once it has been found. While
+    // nothing is registered the property is null, the safe calls on it do nothing, and the next
+    // use looks again.
+    val eventReporter: YunoEventReporter? by InjectedDependency { findDependency(YunoEventReporter::class.java) }
+    val logsReporter: YunoLogReporter? by InjectedDependency { findDependency(YunoLogReporter::class.java) }
+    val publishBatch: YunoPublishBatch? by InjectedDependency { findDependency(YunoPublishBatch::class.java) }
+    /**
+     * Sent along with the abandoned and returned events; null for as long as no CheckoutModel is
+     * registered in the injector.
+     */
+    private val checkoutModel: CheckoutModel? by InjectedDependency { findDependency(CheckoutModel::class.java) }
+
     /**
      * Generating the variant of the environment view for testing environment
      *
@@ -265,7 +231,32 @@
 
     //region INJECT_EXTENSIONS
     /**
+     * Look up a dependency in the injector by its class name: stored instance first, then creator,
+     * then factory
+     *
+     * @param type Class the dependency is registered under
+     * @return The dependency, or null when nothing is registered under that name at the moment
+     */
+    private fun <T : Any> findDependency(type: Class<T>): T? {
+        val injector = getInjector()
+        val name = type.name
+        val found = when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            // A creator's result is stored in instances, so later lookups by the same name reuse
+            // it; a factory's result is not stored, so each activity holds its own.
+            injector.creators.containsKey(name) -> (injector.creators[name] as () -> Any).invoke().also { injector.instances[name] = it }
+            injector.factories.containsKey(name) -> (injector.factories[name] as () -> Any).invoke()
+            else -> null
+        }
+        // Null passes through; an object of another type fails here with a ClassCastException.
+        return type.cast(found)
+    }
+
+    /**
      * This function register a new instance of YunoEventsLogsConfig in core Injector
+     *
+     * It may be called after a reporter has already been read on this screen: a dependency that was
+     * missing then is looked up again at its next use, while one already found is kept.
      *
      * @param config Yuno implementation of YunoEventsLogsConfig
      */
@@ -291,6 +282,30 @@
     @JvmName("publishBatchOrNull") fun getPublishBatch(): YunoPublishBatch? = publishBatch
     @JvmName("setReturningFlag") fun setReturning(returning: Boolean) { isReturning = returning }
 
+    /**
+     * Property delegate that holds a dependency from the moment it is first found
+     *
+     * Unlike lazy, it does not keep a null result, so a dependency registered after the first read
+     * is still picked up by a later one.
+     *
+     * @param find Lookup to run while nothing is held; returns null when nothing is registered
+     */
+    private class InjectedDependency<T : Any>(private val find: () -> T?) {
+
+        /**
+         * Null until a lookup succeeds, and never replaced afterwards
+         */
+        @Volatile
+        private var held: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            // The second check inside the lock keeps two threads from each looking up their own
+            // object.
+            held ?: synchronized(this) {
+                held ?: find()?.also { held = it }
+            }
+    }
+
     //endregion
 
     //region VIEWS
